A study bar chart that leaves the window and later comes back is never built again: if it left while its bars were still pending or growing, it stays empty or stuck at partial heights until someone asks for a new build. A chart that returns after a detach should build its bars again by itself, from the same data source as the last build, even if the earlier build had finished. Bars already growing when the window is hidden should also wait and carry on once it is visible, so users do not miss the animation.

Detaching does two things at present: it increments `generation` and calls `cancelAnimators()`. That is right for leaving, since work posted under the older number no longer matches and nothing keeps animating on a view that is gone. The trouble is that nothing answers it when the same view comes back. There is no counterpart for attaching, so the invalidated build is simply lost, and only a fresh call to `rebuild` brings the bars back.

What the user then sees depends on when the detach happens. If the posted `SwitchRunnable` has not done its work yet, it carries an outdated generation and is probably dropped, which leaves an empty chart because a rebuild clears the children first. If the animators are already running, cancelling them most likely freezes each bar at whatever height it has reached. Only a chart whose bars have all finished comes back looking right.

Take the build that the constructor starts with `rebuild(false)`. `generation` goes from 0 to 1, and the runnable carries 1. A detach before that work completes moves `generation` to 2. Under the present lines a later attach leaves it at 2, so nothing carrying 1 can ever match. Under the new lines the detach also sets `rebuildOnAttach`, and the attach calls `rebuild(false)` again, which moves `generation` to 3 and posts work carrying 3. With a last build of `rebuild(true)`, the attach repeats `true`, because `lastUseMockData` remembers the argument.

I consider rebuilding only when the build was really interrupted. A non-empty `animators` list proves an interruption, but an empty one does not prove completion: the layout listener compares a value with `chart.generation` too, so there is probably a stretch where children exist and no animator has been registered yet. Guessing wrong there would bring back the stuck chart. Rebuilding after every detach is predictable, and its cost is that a finished chart plays its animation once more on return, probably with freshly read data. That is a visible change for screens that detach and reattach the view, and I accept it.

The other obvious choice is to stop incrementing `generation` on detach and let old work continue. I do not want that, because `AnimatorRegistrar` and the layout listener both rely on the generation check to turn away stale work. Keeping the invalidation and starting a clean build under a new number leaves that contract alone, and `generation` and `animators` keep their names and types for the classes that use them.

The flag has to be cleared inside `rebuild`, not in the attach method. If a caller asks for a build while the chart is detached, that request has already posted its own work, and a second build on attach would throw it away for nothing. Clearing it in `rebuild` covers this case and the automatic one alike. The first attach of a new chart is unaffected as well: the flag is still false, so the work posted from the constructor stays valid and no second build starts.

Hiding the window is a different situation, because the view stays attached and the generation does not change. Today nothing reacts to it, so bars growing when the user switches away finish unseen. Rebuilding would be heavier than needed, so I pause the animators in `animators` when the visibility is anything other than `VISIBLE` and resume them when it is `VISIBLE`. If a build with `generation` 1 is hidden halfway, it stays at 1 and continues from halfway. Resuming an animator that is not paused does nothing, so the visibility callback that comes with an ordinary attach is harmless.

The platform reports the window as gone before it reports the detach, so animators may be paused by the time `cancelAnimators()` reaches them. Cancelling a paused `ValueAnimator` still ends it, so the order causes no trouble. I walk over a copy of the list, since `AnimatorRegistrar` adds to and removes from the real one and a listener should not be able to disturb the loop. The class comment needs a sentence on both behaviours, as it describes detaching and would otherwise tell half the story.

A test should pin down that detaching and attaching after `rebuild(true)` gives a generation two higher and a build that still uses `true`. It should also check that the first attach leaves the generation untouched, and that a `rebuild` made while detached is not followed by another on attach. For visibility, an animator placed in `animators` and started should report itself paused once the window is hidden and not paused once it is visible, with `generation` the same throughout.

@@ -3,7 +3,9 @@
  * increments generation, clears the children and posts a SwitchRunnable carrying that generation
  * and a new BarChartAnimator. Detaching from the window also increments generation and cancels
  * animators. As a result, work posted under an older generation no longer matches the current
- * value.
+ * value. Attaching again after a detach starts a new build from the data source of the last one.
+ * Hiding the window keeps the generation and only pauses the running animators until the window
+ * is visible again.
  */
 package com.renvenia.tac.widget.barchart;
 
@@ -34,6 +36,12 @@
     // 当前正在运行的 ValueAnimator 列表（cancel 用）
     public final ArrayList<ValueAnimator> animators = new ArrayList();
 
+    // 最近一次 rebuild 的数据来源，重新附着时沿用
+    private boolean lastUseMockData;
+
+    // detach 使构建失效后置位，重新附着时据此重建
+    private boolean rebuildOnAttach;
+
     public StudyBarChart(Context context) {
         // 6 has bit 2 set, so the attribute set is dropped; it is null here anyway.
         this(context, null, 6);
@@ -54,6 +62,9 @@
     }
 
     public final void rebuild(boolean useMockData) {
+        lastUseMockData = useMockData;
+        // This build replaces the one lost by a detach, also when it is requested while detached.
+        rebuildOnAttach = false;
 
         cancelAnimators();
         int current = ++generation;
@@ -61,6 +72,18 @@
         removeAllViews();
         BarChartAnimator animator = new BarChartAnimator(this, current, useMockData);
         post(new SwitchRunnable(this, current, animator, (byte) 5));
+    }
+
+    // Pausing leaves generation alone, so the current build goes on from where it stopped.
+    private void setAnimatorsPaused(boolean paused) {
+        // A snapshot keeps the loop unaffected by listeners that change animators.
+        for (ValueAnimator va : CollectionsKt.toList(animators)) {
+            if (paused) {
+                va.pause();
+            } else {
+                va.resume();
+            }
+        }
     }
 
     public final void cancelAnimators() {
@@ -77,6 +100,23 @@
     public final void onDetachedFromWindow() {
         generation++;
         cancelAnimators();
+        rebuildOnAttach = true;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the work posted by the constructor is still valid and the flag is
+        // false, so only a chart that has been detached before is built again here.
+        if (rebuildOnAttach) {
+            rebuild(lastUseMockData);
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAnimatorsPaused(visibility != VISIBLE);
+    }
 }
